Failures on the course message screen are silent. If loading a page fails on the network, or the reply cannot be read, the loading dialog just closes. On the first load the user is left looking at a blank screen. Clearing messages behaves the same way when the request fails, so users think the clear worked. Each of these failures should tell the user what went wrong.

The page load in loadGameData handles problems only on the display side. Its onError closes the dialog and calls stopFailLoad. The onResponse path does the same when the parse result is null or when the parse throws. stopFailLoad marks a pending pull as FAIL, but on the very first load refreshType is 0, so nothing at all is shown. The list stays hidden behind whatever the layout starts with, and the user cannot tell an empty inbox from a broken connection. Only a reply that parses and carries a non-1000 code gets a message, through showMsg(mMeaasgeInfo.getMessage()).

The clean request in onActivityResult is weaker still. onError only calls hidDialog. A null parse result is left to blow up on cleared.getCode() and land in the catch, which prints the stack trace and closes the dialog. The comment above that branch admits this. After the user has confirmed "确认清空吗？", a failure looks just like nothing happening. They may well believe the messages are gone until they reopen the screen.

I will give each failure path a short user-facing message through showMsg(String). That overload is already used here for server messages, and hard-coded Chinese text is already the style in onClick. The pull-indicator behaviour stays as it is: stopFailLoad still runs on every path, and pageNo is still stepped back after a failed load more. The message is added alongside, not in place of, that handling. For the clean request I will test for a null result explicitly instead of relying on a NullPointerException. I also drop the hidDialog inside the catch, because the hidDialog after the try/catch already runs on every onResponse path, so the dialog still closes exactly once. The comment that describes the null-throws behaviour has to be rewritten to match. I considered pulling the texts into string resources, but I cannot add resource entries from here, and inline literals match what the file already does.

Take two examples. Under the present lines, a first load with no network closes the dialog and shows nothing. With refreshType 0, stopFailLoad is a no-op. Under the new lines the same case shows "网络连接失败，请检查网络后重试". Now a clean that gets a reply JsonUtil.parseJson turns into null. Today that throws, the dialog closes, and the list is left untouched with no word. After the change it shows "清空失败，请稍后重试", the list is likewise untouched, and the dialog closes once.

A test should cover a load-more failure from page 1. The message should appear, pageNo should return to 1, and loadmoreFinish(FAIL) should still fire. For the clean request, a server error and a null parse should each leave the adapter unchanged and show the failure text. A successful reply with code 1000 should still swap in the empty adapter and show no_content_view without any extra message.

@@ -123,6 +123,7 @@
                     public void onError(Call call, Exception e, int id) {
                         hidDialog();
                         stopFailLoad();
+                        showMsg("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -173,6 +174,8 @@
                                 }else{
                                     showMsg(mMeaasgeInfo.getMessage());
                                 }
+                            }else{
+                                showMsg("消息加载失败，请稍后重试");
                             }
                             hidDialog();
                             stopFailLoad();
@@ -180,6 +183,7 @@
                             e.printStackTrace();
                             hidDialog();
                             stopFailLoad();
+                            showMsg("消息加载失败，请稍后重试");
                         }
                     }
                 });
@@ -201,15 +205,19 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hidDialog();
+                    showMsg("清空失败，请检查网络后重试");
                 }
                 @Override
                 public void onResponse(String result, int id) {
                     try {
                         MeaasgeInfo cleared = JsonUtil.parseJson(result, MeaasgeInfo.class);
-                        // A null parse result throws here and falls to the catch, which closes the
-                        // dialog. On success the list is swapped for an empty adapter and the
-                        // empty view is shown, while pageNo and pageCount keep their old values.
-                        if (cleared.getCode() == 1000) {
+                        // A null parse result or a parse exception tells the user the clean
+                        // failed and leaves the list as it is. On success the list is swapped for
+                        // an empty adapter and the empty view is shown, while pageNo and pageCount
+                        // keep their old values.
+                        if (cleared == null) {
+                            showMsg("清空失败，请稍后重试");
+                        } else if (cleared.getCode() == 1000) {
                             adapterLearn = new AdapterCourseReview(
                                     CourseReviewActivity.this,new ArrayList<>());
                             lv_course_review.setAdapter(adapterLearn);
@@ -220,7 +228,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hidDialog();
+                        showMsg("清空失败，请稍后重试");
                     }
                 hidDialog();
                 }
